The login choice screen can start the next step more than once. Tapping yes or no twice sends two requests and opens two follow-up screens. For a device that has not paired, the one-time-password request fires whenever the screen is created. That includes the screen being rebuilt after a rotation while the confirmation screen is still on top. The user then gets a second code and an extra confirmation screen that nothing waits for. The screen should start at most one next step until that step's result comes back, and the rule should hold across recreation.

Today the screen has two entry points into the next step: `proceedYesScreen` and `proceedNoScreen`. They are bound to the two buttons, and `proceedYesScreen` is also called directly from `onPostCreate` when `mHasPaired` is false. Each one builds its requests and calls `startProcessingActivity` with `REQUEST_NEXT`. Nothing records that a step is already running. The buttons stay enabled after a tap, and `onPostCreate` makes its decision from the pair response alone.

That causes two problems. The first is plain double input. A quick second tap on yes builds a second `PairRequest` with the same one-time token. It queues a second OTP request and launches a second `ConfirmPairingActivity_`, all under `REQUEST_NEXT`. A tap on no followed by a tap on yes starts both flows at once. Two results then come back under the same request code. The first `RESULT_OK` calls `finish()` while the other flow is still open.

The second problem is recreation, and it matters most for an unpaired device. Suppose the user is on the confirmation screen, rotates the device, then presses back. The activity system rebuilds this screen before it delivers the cancel result. `onCreate` and `onPostCreate` run again, `mHasPaired` is still false, and `proceedYesScreen` fires again. That is a fresh OTP request and a new confirmation screen. Only then does `onActivityResult` receive the original cancel. Because `!mHasPaired`, it calls `setResult` and `finish()`. So the user leaves with two codes sent and a confirmation screen whose result no one will read.

The fix I want is one piece of state: whether a next step has been started and has not yet returned. It has to survive recreation, so it goes into the saved instance state under a private key. The screen reads it back in `onCreate`. That is early enough, because `onPostCreate` runs after `onCreate` and after state restoration. The pending result from the child is delivered only after `onPostCreate`. So when `onPostCreate` runs on a rebuilt screen, the flag still says a step is outstanding. The automatic yes path can skip itself, and the cancel that follows is handled exactly as before.

A boolean is enough. I thought about recording which step is pending, yes or no. Nothing would read that value, though. Both steps come back under the same `REQUEST_NEXT` and are handled the same way. A second value would only be state with no consumer.

Setting and clearing the flag belongs in one small helper, `beginNextStep`. Both click handlers call it first and return early if it reports a step already running. Putting the check at the top of `proceedYesScreen` also covers the automatic call from `onPostCreate` on first creation, so there is one rule instead of two.

The `onPostCreate` branch still gets its own check of the flag. On a rebuilt screen the flag is already set, and I don't want to rely on an early return inside the yes handler to explain why no request goes out there.

For a paired device I also want the buttons to show the state. While a step is pending, yes and no are disabled. A second tap then has no visible effect, and the guard in the helper still holds if a tap is already queued. `updateChoiceButtons` looks both buttons up by the same ids the click bindings use and sets their enabled state. It checks each lookup for null, so the layout is the only thing it depends on. It runs from three places: after the title is set up in `onPostCreate`, so a rebuilt screen shows disabled buttons while it waits; when a step begins; and when the result comes back.

Where the flag is cleared needs care. `onActivityResult` first passes the result to `handleZnapException` and returns early if that reports it handled something. If I cleared the flag only inside the `REQUEST_NEXT` case, a failed step that came back as an exception would leave the flag set. A paired user would then be stuck with both buttons disabled. So the clearing happens at the very top of `onActivityResult`, and only when `requestCode` is `REQUEST_NEXT`, before the exception check. Results for other request codes, which fall through to `super.onActivityResult`, leave the flag alone.

The rest of `onActivityResult` does not change. `RESULT_OK` still passes the data up and finishes. An unpaired device still finishes on any result. A paired device still breaks out of the switch and stays on the choice screen, now with its buttons enabled again.

The saving side is a `onSaveInstanceState` override that calls super first and then stores the flag. I declare it public rather than protected. The base activity might already widen the method, and a public override compiles either way. `onCreate` is public here for the same reason.

Two examples. First, a paired user taps yes twice. Today that makes two OTP requests and two confirmation screens. With the guard, the first tap sets the flag and disables both buttons, and the second tap returns from `proceedYesScreen` without building a `PairRequest`. If the user comes back from the confirmation screen with `RESULT_CANCELED`, the flag is cleared, the buttons come back, and the break leads to `super.onActivityResult` as before.

Second, an unpaired device with a rotation during confirmation. Today that gives two OTP sends and an orphaned confirmation screen. With the change, the rebuilt screen restores the flag as true, so `onPostCreate` skips `proceedYesScreen`. The cancel then arrives, clears the flag, and hits the `!mHasPaired` branch, which finishes the screen with the cancel result. Exactly one code has gone out.

One edge case stays as it is today. If an unpaired device gets its step back as a handled exception, the flag is cleared and the screen stays. A later recreation of that idle screen would then start the OTP flow again, just as a first creation would. That matches the file's rule that an unpaired device goes straight to the OTP path.

Checks to make when testing. A second click while a step is pending starts no second processing activity. A saved and restored state with the flag set keeps `onPostCreate` from launching anything for an unpaired device. A `REQUEST_NEXT` result that comes back as a handled exception still re-enables the buttons. A result under another request code leaves the flag untouched. The class comment also needs one more sentence, because it now describes a screen that only ever has one step in flight.

@@ -4,7 +4,8 @@
  * from that response. A device that has not paired skips the choice and goes straight to sending a
  * pairing OTP to the user's first phone number. Otherwise the screen offers yes, which takes that
  * OTP path, or no, which fetches a random security question and the country list. Both paths
- * return under REQUEST_NEXT.
+ * return under REQUEST_NEXT. Only one next step runs at a time: until its result returns, further
+ * taps are ignored and the buttons are disabled, and a recreated screen does not start it again.
  */
 package com.belranix.znap;
 
@@ -44,6 +45,12 @@
 
     private Boolean mHasPaired;
 
+    private static final String STATE_NEXT_STEP_PENDING = "nextStepPending";
+
+    // True from the moment a next step is started until its REQUEST_NEXT result returns. Saved with
+    // the instance state so that a recreated screen knows a result is still on its way.
+    private boolean mNextStepPending = false;
+
     public LoginNumberActivity() {
         super(R.layout.screen_login_number, true);
     }
@@ -51,6 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, mNextStepPending);
     }
 
     @Override
@@ -72,8 +89,12 @@
         mPhoneNos = pr.getUser().getPhoneNumbers();
 
         // An unpaired device never sees the yes/no choice, because the OTP flow starts at once.
+        // When the screen is recreated while that flow is still running, it is not started again;
+        // the pending result arrives in onActivityResult instead.
         if (!mHasPaired) {
-            proceedYesScreen();
+            if (!mNextStepPending) {
+                proceedYesScreen();
+            }
         } else {
             initTitle(getString(R.string.login_confirm_header), 0, R.drawable.btn_help, null, new View.OnClickListener() {
                 @Override
@@ -81,11 +102,20 @@
                     toggleHelp();
                 }
             });
+            // After recreation the buttons reflect whether a step is still waiting for its result.
+            updateChoiceButtons();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The next step has returned, whatever its outcome. This is cleared before the exception
+        // handling so that a failed step does not leave the choice buttons disabled.
+        if (REQUEST_NEXT == requestCode) {
+            mNextStepPending = false;
+            updateChoiceButtons();
+        }
+
         ZnapException znapException = getZnapException(data);
         if (handleZnapException(znapException)) {
             return;
@@ -121,6 +151,10 @@
         /**
          * Send M-OTP to the original phone number
          */
+        if (!beginNextStep()) {
+            return;
+        }
+
         PairRequest pr = new PairRequest();
         // Reuses the token from the pair response. The first stored phone number is passed along,
         // so the user must have at least one.
@@ -137,6 +171,10 @@
         /**
          * Build requests for a security question and the country list
          */
+        if (!beginNextStep()) {
+            return;
+        }
+
         ArrayList<Object> requests = new ArrayList<Object>();
 
         // Both requests share the one-time token flow and run as a single task, whose responses
@@ -154,4 +192,34 @@
 
         startProcessingActivity(new GeneralApiTask(requests), "mApiResponses", REQUEST_NEXT);
     }
+
+    /**
+     * Marks the next step as started, so that a second tap or a recreated screen does not send a
+     * further request while the first one is still waiting for its result.
+     *
+     * @return false if a step is already pending and nothing should be started
+     */
+    private boolean beginNextStep() {
+        if (mNextStepPending) {
+            return false;
+        }
+        mNextStepPending = true;
+        updateChoiceButtons();
+        return true;
+    }
+
+    /**
+     * Enables the yes and no buttons only while no next step is pending.
+     */
+    private void updateChoiceButtons() {
+        boolean enabled = !mNextStepPending;
+        View yesButton = findViewById(R.id.login_number_btn_yes);
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        View noButton = findViewById(R.id.login_number_btn_no);
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
 }
